The surface content wrapper always runs its content with changed flags 0. Whatever the caller knows about the content's own state, the content gets no stability hints. It has to treat everything as uncertain and cannot skip work it could otherwise skip.

Callers that know better should be able to choose the changed flags the content receives, for both ways of building the wrapper. Existing call sites that pass only the content and the kind must behave exactly as today and keep passing 0. The skip decision for the surface group itself must not change.

Today `invoke` unpacks the scope, the composer and the integer of changed flags. It checks the scope argument, then asks `composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)`. If that answers yes, it calls `this.content.invoke(composer, 0)`; otherwise it calls `composer.skipToGroupEnd()`. The comment in the first branch says it outright: the content is always invoked with changed flags 0, whatever this function received. The same literal 0 stands in all three branches of the switch on `kind`.

The gap is that nobody who builds the wrapper can say anything about the content's own inputs. A flags value of 0 means "nothing known", so the content cannot use its own changed bits to skip. A caller that wraps a content with stable inputs has no way to pass that on. The wrapper is built in two ways: from a `ComposableLambda` directly, or from a `compose.bridge.ComposableLambdaBase` that is unwrapped through `ComposableLambdaAdapter.of`. Both paths end in the same two fields, so the option has to exist on both.

I could derive the content's flags from the incoming `iIntValue`, for example by shifting out the scope bits. But those bits describe the scope and composer arguments of this function, not the content's parameters. Reusing them would guess at a mapping nothing here defines, and it would silently change what every existing caller's content receives. A value fixed at construction is explicit, costs one int field, and leaves the skip test untouched.

So I add a public final field `contentChanged` next to `kind` and `content`, plus a three-argument constructor taking `(ComposableLambda content, int i, int contentChanged)`. The existing two-argument constructor delegates with 0. The bridge constructor gets the same treatment. A new `(ComposableLambdaBase content, int i, int contentChanged)` constructor holds the existing unwrap-or-cast logic. The old two-argument bridge constructor now delegates to it with 0. Because the new pair of constructors mirrors the old pair exactly, overload resolution for a two-argument call picks the same kind of constructor as before.

Each branch of the switch then passes `this.contentChanged` instead of the literal 0. I keep the three branches as they are, since `kind` is still part of the public shape and collapsing them is a separate matter. The comment in the first branch becomes false and needs to say that the content gets the flags fixed at construction. The class header comment gains a sentence saying the same.

For examples: with the wrapper built as `new AppSurfaceContent(content, 1)` and invoked with flags 17, `(17 & 17) != 16` is true and bit 0 is 1. Under the present lines the content runs with `invoke(composer, 0)`; under the new lines `contentChanged` is 0, so it is still `invoke(composer, 0)`. Built with `new AppSurfaceContent(content, 1, 2)` and invoked with 17, the content now runs with `invoke(composer, 2)`. Invoked with flags 16, `(16 & 17) != 16` is false. In both versions the outcome rests on `shouldExecute(0, false)` as before, and `contentChanged` matters only on the run path.

Edge cases are few. The value is passed through unchecked, just as `kind` is, because the content is the one that interprets its bits. A negative or nonsensical value is the caller's responsibility, and I do not reject anything, to keep the wrapper as thin as it is now. The one known call site builds `new AppSurfaceContent(content, 1)` and must keep compiling and passing 0, which the delegating constructor guarantees.

A test should pin down three things. A two-argument wrapper, from either constructor family, hands 0 to the content. A three-argument wrapper hands exactly the given value to the content in every `kind` branch. When `shouldExecute` answers false, the content is not invoked and `skipToGroupEnd` is called, regardless of `contentChanged`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable content lambda as a three-argument function for a surface scope. invoke takes
  * the scope, a Composer and an Integer of changed flags, then either runs the content or tells the
- * composer to skip its group. The kind picks a switch branch, but all three branches do the same
- * work.
+ * composer to skip its group. The content receives the changed flags fixed at construction, which
+ * are 0 unless a caller supplies others. The kind picks a switch branch, but all three branches do
+ * the same work.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 public final class AppSurfaceContent implements TernaryFunction {
     public final int kind;
     public final ComposableLambda content;
+    /** Changed flags passed to the content on each run; 0 unless given to the constructor. */
+    public final int contentChanged;
 
     public AppSurfaceContent(ComposableLambda content, int i) {
+        this(content, i, 0);
+    }
+
+    public AppSurfaceContent(ComposableLambda content, int i, int contentChanged) {
         this.kind = i;
         this.content = content;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -33,9 +41,9 @@
                 // shouldExecute gets bit 0 of the flags and whether bits 0 and 4 together differ
                 // from 16. For flags 16 that test is false; for 17 or 0 it is true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The content is always invoked with changed flags 0, whatever flags this
-                    // function received.
-                    this.content.invoke(composer, 0);
+                    // The content is invoked with the changed flags fixed at construction
+                    // (contentChanged, 0 by default), whatever flags this function received.
+                    this.content.invoke(composer, this.contentChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,7 +51,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(appSurface, "$this$AppSurface");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, this.contentChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +59,7 @@
             default:
                 Intrinsics.checkNotNullParameter(appSurface, "$this$AppSurface");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    this.content.invoke(composer, 0);
+                    this.content.invoke(composer, this.contentChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,10 +69,16 @@
 
     /** For callers that hold the content under a higher alias of the composable-lambda chain (d3.f_2): values of that chain are ComposableLambdaAdapter. */
     public AppSurfaceContent(compose.bridge.ComposableLambdaBase content, int i) {
+        this(content, i, 0);
+    }
+
+    /** As above, with the changed flags the content receives on each run. */
+    public AppSurfaceContent(compose.bridge.ComposableLambdaBase content, int i, int contentChanged) {
         // A content that already is a ComposableLambda is used as is. Any other value is unwrapped
         // and passed through ComposableLambdaAdapter.of, whose result must also cast to
         // ComposableLambda.
         this(content instanceof ComposableLambda ? (ComposableLambda) content
-                : (ComposableLambda) compose.bridge.ComposableLambdaAdapter.of(content.unwrap()), i);
+                : (ComposableLambda) compose.bridge.ComposableLambdaAdapter.of(content.unwrap()), i,
+                contentChanged);
     }
 }
